When the device list layout lacks several views the screen needs, the failure names only the first. Whoever is repairing the layout fixes that one, runs the screen again and learns of the next, and a gap inside the header stays hidden while the list itself is missing. We want one failure that names every required view known to be absent, in the list and in the header, in the order they are checked today. A layout with a single gap must keep the same exception type and text, and a complete layout must bind exactly as now.

The binding step inflates the layout, then looks up five views by numeric id: the recycler and the header under the root, then a button and two icons under the header. Each lookup sits inside the success branch of the one before it, so the code that builds the binding is five conditions deep. The two failure exits come after those branches, far from the lookups they describe.

That nesting is also the cause of the problem. A lookup only runs if everything before it succeeded, so by the time the code throws it can know of one gap at most. The counters `missingId` and `missingHeaderId` fit this design: each is a single int, overwritten before the next lookup, and each holds the id of whichever lookup failed.

Take a layout without the recycler, id 2131362815, whose header also lacks the second icon, id 2131362528. Today `itemRecycler` is null, the outer branch is skipped, and the exception carries the resource name of 2131362815 alone. The header is never inspected. Once the recycler is restored, the next run reaches the header, stops at 2131362528 and throws again with that name.

With the new lines the same layout fails once. The check records the recycler's name, finds the header, records the second icon's name, and throws a NullPointerException whose text is the familiar prefix followed by both names separated by a comma and a space. The order is the one today's lookups follow, recycler and header first, then the button and the icons.

For a single gap I want nothing to move. If only the button, 2131362155, is absent, today's text is "Missing required view with ID: " plus its resource name. Joining a list of one adds no separator, so the new text is the same, and so is the exception type. The prefix stays in the singular even when several names follow. That reads a little oddly, but it keeps the one-gap text intact for anyone who searches for it, and I prefer that to two wordings.

A missing header needs a decision. Its three children cannot be looked up without it, and listing them as missing too would be a guess: they may be perfectly fine inside a header that merely has the wrong id. So when the header is absent, only the header is named, along with the recycler if that is gone as well. This is why the task speaks of views known to be absent, and the comment beside the condition says the same.

The smallest alternative is to keep the nested form and add a list to it. That does not work well, because a failed lookup would have to continue into the branch its own condition guards, and every later use would face a value that may be null. Flattening the method into one pass has a similar flaw: header children would need null placeholders for the case where the header itself is absent, and the binding would be assembled from variables that are only sometimes set.

I therefore separate checking from binding. `checkRequiredViews` walks the required ids and throws if any are absent. Once it returns, every lookup that follows is known to succeed, so the code that builds the binding is straight-line and needs no conditions. The header part goes into `bindHeader`, which still passes the header cast to LinearLayout, the button, the two icons and the trailing 14 to `DeviceListHeaderBinding` in the same order.

The cost is that views are looked up more than once. On a complete layout today there are five lookups, and with the check in front there are eleven, since the header is also fetched once so its children can be inspected. This happens once per binding creation, on a small set of ids, so I accept it in exchange for code where checking and building do not interfere with each other.

Splitting the phases means each id is used in two places, and bare ten-digit numbers repeated that way would invite mistakes. I give the ids names and group them in two arrays, one for the root and one for the header. The names follow the local variables already in use, such as `itemRecycler` and `firstIcon`. The arrays also fix the order in which gaps are reported, so a comment says so. Anyone who adds a required view has to extend the matching array as well as the lookup, and the comment covers that too.

There is one subtle shift with views of the wrong type. Today each lookup result is assigned to its specific type at once, so if the recycler's id belongs to some other kind of view, a ClassCastException comes before the header is examined. In the new order the check tests only presence, so any absent views are reported first and the cast fails afterwards, during binding. When nothing is absent, a wrong type still ends in the same ClassCastException. I think reporting the gaps first is right, since that is the whole point, and I do not want to fold type checks into the same message.

Names are resolved only for views that are absent, through the resources of the parent being searched, which matches how the root and the header each resolve theirs today. A complete layout therefore never calls `getResourceName`. To join the names I use `TextUtils` from the platform rather than `String.join`, because the latter depends on the API level or on build support that I would have to check first. The new helpers are private and static, as they need nothing from the fragment.

Nothing outside the binding step has to follow. The `LinearListBinding` is constructed from the same three values, and the code that attaches `itemTouchHelper` to `binding.itemRecycler` keeps getting the same recycler. The class comment at the top does need correcting, because it says that only the first missing child is reported, which would no longer be true.

A test should inflate or build small view trees for a few cases. A complete tree binds and hands back its own recycler. A tree missing only one view gives exactly the old text, once for a root child and once for a header child. A tree without the recycler and the second icon names both, in that order. A tree without the header names the header and none of its children. A tree missing all three header children names the button first, then the two icons. Those cases pin down the order, the separator and the rule about the absent header, which are the parts a later change could most easily disturb.

@@ -1,7 +1,8 @@
 /*
  * Shows a device list in a RecyclerView under a header that holds a button and two icons.
- * createBinding inflates the layout and builds a nested header binding, reporting the first
- * missing child of either the root or the header. initViews attaches the adapter. onBindingReady
+ * createBinding inflates the layout, checks that every required view is there, reporting all the
+ * missing children of the root and the header together, and then builds the binding with its nested
+ * header binding. initViews attaches the adapter. onBindingReady
  * routes item clicks to DevicesViewModel.onDeviceClick and sets the long-click, grabber-touch and
  * header listeners. onAfterCreate and observeViewModel connect the view model's device, loading,
  * action and navigation flows to collectors and to navigateToDevice and showHiddenDeviceDialog.
@@ -19,9 +20,13 @@
 
 import V4.q_2;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.Y_2;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,6 +68,33 @@
 import viewmodellambdas.LazyOwnerLambda;
 
 public final class DevicesPresentationFragment extends HiltBaseFragment<LinearListBinding> {
+    // Views looked up under the inflated root.
+    private static final int ITEM_RECYCLER_ID = 2131362815;
+    private static final int HEADER_ID = 2131363118;
+
+    // Views looked up under the header.
+    private static final int HEADER_BUTTON_ID = 2131362155;
+    private static final int HEADER_FIRST_ICON_ID = 2131362506;
+    private static final int HEADER_SECOND_ICON_ID = 2131362528;
+
+    /**
+     * Children the root must have, in the order in which missing ones are reported. A view that
+     * createBinding starts to look up under the root has to be added here as well.
+     */
+    private static final int[] ROOT_CHILD_IDS = {
+            ITEM_RECYCLER_ID,
+            HEADER_ID
+    };
+    /**
+     * Children the header must have, reported after those of the root. A view that bindHeader
+     * starts to look up has to be added here as well.
+     */
+    private static final int[] HEADER_CHILD_IDS = {
+            HEADER_BUTTON_ID,
+            HEADER_FIRST_ICON_ID,
+            HEADER_SECOND_ICON_ID
+    };
+
     public final Lazy viewModel$delegate;
     /**
      * One instance per fragment, made in the constructor; initViews attaches this same adapter to
@@ -78,45 +110,19 @@
      */
     public final s_2 itemTouchHelper;
 
+    /**
+     * Inflates the layout and binds its views. The check for missing views runs first and covers
+     * the whole layout, so the lookups after it always find their view.
+     */
     @Override
     public final a_2 createBinding() {
         // With a null parent and attachToRoot false, the inflated root is returned as is and later
         // cast to LinearLayout.
         View view = t().inflate(2131558524, null, false);
-        // Required child views are looked up in order; the first missing one is reported.
-        int missingId = 2131362815;
-        RecyclerView itemRecycler = ViewBindings.findChildViewById(view, 2131362815);
-        if (itemRecycler != null) {
-            missingId = 2131363118;
-            // The header's own children are looked up under header rather than view, so a separate
-            // counter tracks which of them is missing.
-            View header = ViewBindings.findChildViewById(view, 2131363118);
-            if (header != null) {
-                int missingHeaderId = 2131362155;
-                MaterialButton headerButton = ViewBindings.findChildViewById(header, 2131362155);
-                if (headerButton != null) {
-                    missingHeaderId = 2131362506;
-                    ImageView firstIcon = ViewBindings.findChildViewById(header, 2131362506);
-                    if (firstIcon != null) {
-                        missingHeaderId = 2131362528;
-                        ImageView secondIcon = ViewBindings.findChildViewById(header, 2131362528);
-                        if (secondIcon != null) {
-                            // The header root is cast to LinearLayout; the trailing 14 is passed
-                            // to DeviceListHeaderBinding as it stands.
-                            DeviceListHeaderBinding itemBinding = new DeviceListHeaderBinding((LinearLayout) header, headerButton, firstIcon, secondIcon, 14);
-                            return new LinearListBinding((LinearLayout) view, itemRecycler, itemBinding);
-                        }
-                    }
-                }
-                // Reached only when the header exists but one of its three children does not; the
-                // name is resolved through the header's resources.
-                String resourceName = header.getResources().getResourceName(missingHeaderId);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-            }
-        }
-        // Reached when the recycler or the header view itself is missing.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        checkRequiredViews(view);
+        RecyclerView itemRecycler = ViewBindings.findChildViewById(view, ITEM_RECYCLER_ID);
+        View header = ViewBindings.findChildViewById(view, HEADER_ID);
+        return new LinearListBinding((LinearLayout) view, itemRecycler, bindHeader(header));
     }
 
     @Override
@@ -196,6 +202,49 @@
         FlowCollectors.observe(this, devicesViewModel.navigationEvents3, hiddenDeviceHandler);
     }
 
+    /**
+     * Throws one exception that names every required view missing from the inflated layout, the
+     * root's children first and the header's after them. Returns normally when all are present.
+     */
+    private static void checkRequiredViews(View view) {
+        List<String> missingNames = new ArrayList<>();
+        collectMissing(view, ROOT_CHILD_IDS, missingNames);
+        View header = ViewBindings.findChildViewById(view, HEADER_ID);
+        // Without a header nothing is known about its children, so only the header is named.
+        if (header != null) {
+            collectMissing(header, HEADER_CHILD_IDS, missingNames);
+        }
+        if (!missingNames.isEmpty()) {
+            String resourceNames = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
+        }
+    }
+
+    /**
+     * Adds to missingNames the resource name of each id that has no view under parent, keeping the
+     * order of childIds.
+     */
+    private static void collectMissing(View parent, int[] childIds, List<String> missingNames) {
+        for (int childId : childIds) {
+            View child = ViewBindings.findChildViewById(parent, childId);
+            if (child == null) {
+                missingNames.add(parent.getResources().getResourceName(childId));
+            }
+        }
+    }
+
+    /**
+     * Builds the nested header binding. Expects a header that checkRequiredViews has accepted.
+     */
+    private static DeviceListHeaderBinding bindHeader(View header) {
+        MaterialButton headerButton = ViewBindings.findChildViewById(header, HEADER_BUTTON_ID);
+        ImageView firstIcon = ViewBindings.findChildViewById(header, HEADER_FIRST_ICON_ID);
+        ImageView secondIcon = ViewBindings.findChildViewById(header, HEADER_SECOND_ICON_ID);
+        // The header root is cast to LinearLayout; the trailing 14 is passed to
+        // DeviceListHeaderBinding as it stands.
+        return new DeviceListHeaderBinding((LinearLayout) header, headerButton, firstIcon, secondIcon, 14);
+    }
+
     public final DevicesViewModel getDevicesViewModel() {
         return (DevicesViewModel) viewModel$delegate.getValue();
     }
